Pulling down on the partners list does not refresh it. Whatever the pull direction, the listener asks for the next page of the selected subject. A pull from the top therefore appends older stories. Once every page is loaded, it does nothing but finish quietly. A user who pulls down expects the newest stories, and there is no way to get them without leaving the screen.

Wanted: a pull from the start reloads the subject from the first page. A pull from the end keeps loading the following page and still shows the no-more-data toast when the last page is reached.

The listener reads the cached SubjectList under "Partners_subject" and the selected subjectIndex. It then decides which page to request in a chain of conditions on the selected subject. If storyIds is null, it queues page 1 with the activity's progress dialog. If storyIds is empty, it queues page 1 without a dialog. If pageInfo.curPage is below pageCount, it queues curPage + 1. Only in the final else does it look at refreshView.getCurrentMode(). There a pull from the start sends message 573 quietly, and a pull from the end shows the no-more-data toast and then sends 573.

So the pull direction matters only after the data has run out. Every earlier branch treats a pull from the start exactly like a pull from the end. That is the cause of the odd behaviour. PULL_FROM_START is the gesture a user makes to refresh, yet here it means "give me more". Take a subject with stories loaded, curPage 2 and pageCount 5. A pull from either end queues a PartnersSubjectTask for page 3 with 15 items. At curPage 5 of 5, a pull from the start queues nothing and only sends 573. No fresh data can ever reach the list this way.

I want the mode read up front, next to the index. A pull from the start then joins the branch that already reloads page 1 without a dialog. The empty-list case does the same thing: it calls PartnersSubjectTask with a null dialog, the subject id, page 1 and 15. Widening that condition to `mode == PULL_FROM_START || storyIds.size() <= 0` reuses a request the code already knows how to make. It needs no new task or parameter. I leave the null-storyIds branch ahead of it on purpose. A subject that has never been loaded still gets the progress dialog even when the first pull comes from the start. That is the first-load experience the code gives today, and it should not turn into a silent spinner.

There is another way to do this. I could keep the current chain and add a special case inside the final else, so a pull from the start at the last page reloads page 1. That would fix only the curPage == pageCount case. The curPage 2 of 5 pull from the start would still append page 3. Deciding by mode before looking at pagination is the only arrangement where a pull-down means the same thing at every point.

With that change, the final else can only be reached from a pull from the end with every page loaded. The inner check on PULL_FROM_START becomes dead, so the else simplifies to the toast followed by 573. The stray `activity.listView.getMode()` call, whose result is thrown away, goes with it. The same three-line obtainMessage(573)/sendMessage sequence then still appears twice: once there and once in the branch for nothing cached. I fold it into one small private helper so both places say the same thing. The local `Message msg` in onRefresh then has no use and goes away. The Message import stays, because the helper still needs it.

Under the new lines, a pull from the start at curPage 2 of pageCount 5 queues page 1 with 15 items and no dialog. At curPage 5 of 5 it does the same instead of only sending 573. A pull from the end at curPage 2 of 5 still queues page 3. At 5 of 5 it still shows the no-more-data toast and sends 573. With nothing cached, or no subjects, it still sends only 573 from either end. The example comment about curPage 2 of 5 requesting page 3 remains true, because that branch is now reached only from the end. The file's header comment describes pulls as "next page" loads, and the comment above the branches mentions only the null and empty lists loading page 1, so I reword them to reflect the two directions.

One thing still has to be checked. What the activity's messageHandler does with a page-1 result when stories are already cached? Page 1 is requested today only when storyIds is null or empty. It is probably handled as a replacement, since the result lands on an empty list anyway. If the handler instead appends whatever page arrives, a pull-down would duplicate the first 15 stories. I expect the task also resets pageInfo.curPage to 1, so that later pulls from the end continue from page 2. That also belongs to the task and handler, not to this listener.

Edge cases are few. The index is still used unchecked, as the existing comment warns, and this change neither relies on nor alters that. The mode is read once, before any branch, and refreshView is the same object the label is written to. A test should use a cached subject with storyIds non-empty and curPage 2 of 5. It should assert that a pull from the start queues page 1 and a pull from the end queues page 3. At curPage 5 of 5 it should assert page 1 from the start and the toast plus 573 from the end. With storyIds null, it should assert that the dialog variant is still used from the start. With no cached SubjectList, it should assert that only 573 is sent from either end.

@@ -1,9 +1,9 @@
 /*
- * Handles a pull on the partners list by loading the next page of the selected subject. It stamps
- * the header with the time, then reads the cached SubjectList under "Partners_subject" and the
- * selected subjectIndex from PlaybackCore. It then queues a 15-item PartnersSubjectTask for page 1
- * or the following page. When nothing is cached, or every page is loaded, it sends message 573 to
- * the activity's messageHandler instead.
+ * Handles a pull on the partners list for the selected subject. It stamps the header with the
+ * time, then reads the cached SubjectList under "Partners_subject" and the selected subjectIndex
+ * from PlaybackCore. A pull from the start reloads page 1; a pull from the end loads the following
+ * page. Either way it queues a 15-item PartnersSubjectTask. When nothing is cached, or a pull from
+ * the end finds every page loaded, it sends message 573 to the activity's messageHandler instead.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -35,20 +35,23 @@
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         Logger.logWarning("GuessSubject", "onRefresh");
-        Message msg;
         SubjectList subjectList = (SubjectList) PlaybackCore.getInstance().dataStore
                 .get("Partners_subject");
         // The index must be a valid position in subjects, or the get calls below throw
         // IndexOutOfBoundsException.
         int index = PlaybackCore.getInstance().subjectIndex;
+        // PULL_FROM_START asks for fresh data, PULL_FROM_END asks for more of it.
+        PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         if (subjectList != null  &&  subjectList.subjects != null) {
             // A subject with no story list yet loads page 1 with the activity's progress dialog.
-            // An empty list also loads page 1, but without a dialog.
+            // A pull from the start, or an empty list, reloads page 1 without a dialog, so a
+            // pull-down always fetches the newest stories instead of appending another page.
             if (subjectList.subjects.get(index).storyIds == null) {
                 ThreadPoolUtil.execute(new PartnersSubjectTask(
                         activity.progressDialog, activity.messageHandler,
                         subjectList.subjects.get(index).id, 1, 15));
-            } else if (subjectList.subjects.get(index).storyIds.size() <= 0) {
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_START
+                    || subjectList.subjects.get(index).storyIds.size() <= 0) {
                 ThreadPoolUtil.execute(new PartnersSubjectTask(null,
                         activity.messageHandler,
                         subjectList.subjects.get(index).id, 1, 15));
@@ -61,28 +64,22 @@
                         subjectList.subjects.get(index).id,
                         subjectList.subjects.get(index).pageInfo.curPage + 1, 15));
             } else {
-                PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
-                activity.listView.getMode();
-                // A pull from the start sends 573 quietly. A pull from the end shows the
-                // no-more-data toast first.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    msg = activity.messageHandler
-                            .obtainMessage(573);
-                    activity.messageHandler.sendMessage(msg);
-                } else {
-                    ToastUtil.showToastRes(activity,
-                            R.string.no_more_datas);
-                    msg = activity.messageHandler
-                            .obtainMessage(573);
-                    activity.messageHandler.sendMessage(msg);
-
-                }
+                // Only a pull from the end gets here, so every page is loaded: show the
+                // no-more-data toast first, then send 573.
+                ToastUtil.showToastRes(activity,
+                        R.string.no_more_datas);
+                sendRefreshComplete();
             }
         } else {
             // Nothing cached, or no subjects: no task is queued and only 573 is sent.
-            msg = activity.messageHandler
-                    .obtainMessage(573);
-            activity.messageHandler.sendMessage(msg);
+            sendRefreshComplete();
         }
     }
+
+    // Message 573 is sent to the activity's messageHandler whenever a pull queues no task.
+    private void sendRefreshComplete() {
+        Message msg = activity.messageHandler
+                .obtainMessage(573);
+        activity.messageHandler.sendMessage(msg);
+    }
 }
